Tapping a picture, whether in the question's grid or inside an answer, opens a full-screen view of just that one picture. To see the next picture of the same question or answer, the user has to close the view, find the next thumbnail and tap it again. The full-screen view should instead hold all pictures of the question or answer that was tapped. It should open on the one that was touched, let the user swipe to its neighbours, and show which picture out of how many is on screen. A tap should still close it.

Today every picture tap ends in showPicPop with a single URL string. The question grid's item click passes picList.get(i). The answer listener splits the answer's pics string on '|' and passes the piece at picNum. showPicPop inflates pop_show_pic, wraps it in a full-screen PopupWindow anchored on vShowpop, loads the one URL into iv_show_pic with Glide, and dismisses on a click on rl_show_pic. The rest of the set is dropped at the call sites, so the popup has no way to offer it.

The gap is in the signature, not in the popup mechanics. The callers have the whole set in hand: picList for the question and the split pieces for an answer. They give the popup one element of it. So I change showPicPop to take a list of URLs and a start position, and put a ViewPager inside the popup. Each page inflates the existing pop_show_pic layout. That keeps the picture's look, its iv_show_pic image and its rl_show_pic tap-to-close exactly as the single-picture popup has them. The popup itself keeps its settings: focusable, transparent background drawable, outside-touchable, shown as a drop-down from vShowpop. Back and outside touches still close it.

I could build a page view from scratch in code. Reusing pop_show_pic is better because whatever background and scaling that layout defines carry over unchanged. It also means I do not need to know anything about it beyond the two ids the file already uses. The page is inflated with a null root, as before. ViewPager measures its pages at its own exact size anyway, so the layout's root parameters do not matter there.

The container is a RelativeLayout built in code. It holds the ViewPager at full size and a TextView pinned to the bottom centre. The TextView shows "position/total" and is updated from onPageSelected through a SimpleOnPageChangeListener. It is hidden when the set has only one picture, so a single picture looks as it does today apart from the label being absent. Its bottom margin is 24 dp, converted with the display density. Colour is white, so it reads against what is presumably a dark popup background. That is probably so given the full-screen picture layout, but it still has to be checked on a device.

The ViewPager and PagerAdapter come from android.support.v4.view. The file already uses the support library for LinearLayoutManager, and RecyclerView's support artifact probably brings the v4 view classes in transitively. The build should confirm that, and the two imports are part of the work.

The question grid is the simple case. picList already holds exactly what the grid shows, so the grid's item click becomes showPicPop(picList, i). The pager position matches the grid position one to one. With the stored value "|a.jpg|b.jpg|", picList is a.jpg and b.jpg. Tapping the second cell used to open b.jpg alone. Now it opens the pager on b.jpg with "2/2" at the bottom, and a swipe right brings a.jpg with "1/2". If picList ever contains an empty piece, for example from "||a.jpg", the grid shows a blank cell there. The pager then shows a blank page there too, because the TextUtils.isEmpty check before Glide stays. I keep the indices aligned rather than filtering, so the grid and the pager agree.

Answers are the awkward case. The existing comment says picNum indexes the '|'-split pieces as they stand, piece 0 included. Piece 0 is the empty text before the leading '|'. So I cannot pass the raw pieces: the pager would open with an empty first page. I build a list of the non-empty pieces instead. The start position is the number of non-empty pieces that come before index picNum.

Take "|c.jpg|d.jpg|e.jpg|" with picNum 2. The pieces are "", c.jpg, d.jpg and e.jpg. The old code opens d.jpg. The new list is c.jpg, d.jpg, e.jpg. Only piece 1 is non-empty before index 2, so the start is 1. The pager opens on d.jpg with "2/3". That is the same picture as before, now with its neighbours one swipe away.

Counting non-empty pieces, rather than simply subtracting one from picNum, also survives a pics string without the leading '|'. It would also cope with doubled separators, if the server ever sends such a thing.

The same counting gives two edge behaviours worth naming. If picNum points past the last piece, the old code indexes the array out of bounds and throws. The new start is simply the count of all non-empty pieces, and showPicPop clamps it to the last picture. If an answer's pieces are all empty, the list is empty and showPicPop returns without showing anything. There is nothing to page through, and a popup with no pages would only be a blank screen to dismiss. There is also one small change for a tap on a slot whose piece is empty. The old code showed an empty popup. Now the pager opens on the next real picture. The adapter probably only shows slots for real pictures, so this case should not come up in practice.

The clamp inside showPicPop takes the larger of zero and the start, capped at size minus one. I set the current item without smooth scrolling so the popup does not visibly slide in from page one. I also set the label once by hand, because onPageSelected does not fire for the initial setCurrentItem call when the start is page 0, where the pager already is.

The PagerAdapter follows the usual pattern. getCount is the list size. isViewFromObject compares identity. instantiateItem adds the inflated page to the container and returns it. destroyItem removes it. Glide is called with the activity, as everywhere else in the file. Each page's rl_show_pic click dismisses the shared PopupWindow, which is why the window is created before the adapter and is final.

Pic2 to Pic5 still delegate to OnItemivQAItemPic1. Their comment, that every slot opens the same popup, stays true. The file's header comment describes the popup only as shared and anchored on vShowpop, so I extend it to say that the popup holds the whole set of the tapped question or answer and can be swiped through. The Javadoc on showPicPop changes to describe the list and the start position. Nothing outside this class calls showPicPop, since it is private. QAActivity only starts this activity by class and QADetailFragment only returns the class, so neither is affected.

A test should pin down the index mapping for answers, which is the part most easily got wrong. A picNum of 1 on "|c.jpg|d.jpg|" must start at 0. A picNum of 2 on "|c.jpg|d.jpg|e.jpg|" must start at 1. An out-of-range picNum must land on the last picture, and an all-empty string must show nothing. On the question side, a grid tap at position i must open page i with the label "i+1/size". The label must be hidden for a single picture. Swiping must update the label, and a tap on any page must still close the popup.

@@ -4,7 +4,9 @@
  * page 1. Each later page is requested by the list's load-more callback, but only while p is below
  * mPage. getALists appends every successful page to aLists, which the recycler's adapter was
  * given, and recomputes mPage from the answer count the server reports. Pictures in the question
- * grid and in the answers open in the same full-screen popup, anchored on vShowpop.
+ * grid and in the answers open in the same full-screen popup, anchored on vShowpop. The popup holds
+ * every picture of the question, or of the one answer that was tapped, so the user can swipe through
+ * them; it opens on the tapped picture and shows its position as "n/total".
  */
 package com.nordato.teacher.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,7 +127,8 @@
         gvDetPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                showPicPop(picList.get(i));
+                // The pager gets picList as the grid shows it, so grid position i is page i.
+                showPicPop(picList, i);
             }
         });
 
@@ -157,8 +162,22 @@
             @Override
             public void OnItemivQAItemPic1(int position, int picNum) {
                 // picNum indexes the '|'-split pieces of the answer's pics string as they stand,
-                // piece 0 included.
-                showPicPop(aLists.get(position).getPics().split("\\|")[picNum]);
+                // piece 0 included. Empty pieces are no pictures, so the pager gets only the others
+                // and starts at the number of non-empty pieces before picNum: "|c|d|e|" with
+                // picNum 2 gives c, d, e and starts on d.
+                String[] pieces = aLists.get(position).getPics().split("\\|");
+                List<String> answerPics = new ArrayList<>();
+                int start = 0;
+                for (int i = 0; i < pieces.length; i++) {
+                    if (TextUtils.isEmpty(pieces[i])) {
+                        continue;
+                    }
+                    if (i < picNum) {
+                        start++;
+                    }
+                    answerPics.add(pieces[i]);
+                }
+                showPicPop(answerPics, start);
             }
 
             @Override
@@ -220,9 +239,30 @@
         }
     };
 
-    /** Full-screen picture; a tap closes it. */
-    private void showPicPop(String picLogo) {
-        View showPicPop = LayoutInflater.from(this).inflate(R.layout.pop_show_pic, null);
+    /**
+     * Full-screen pictures of one question or answer, opened on picLogos[position]; swiping moves
+     * to the neighbouring pictures and a tap closes it. An empty list shows nothing.
+     */
+    private void showPicPop(final List<String> picLogos, int position) {
+        if (picLogos.isEmpty()) {
+            return;
+        }
+        RelativeLayout showPicPop = new RelativeLayout(this);
+        ViewPager vpShowPic = new ViewPager(this);
+        showPicPop.addView(vpShowPic, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        // "n/total" at the bottom centre, only when there is more than one picture.
+        final TextView tvShowPicIndex = new TextView(this);
+        tvShowPicIndex.setTextColor(Color.WHITE);
+        tvShowPicIndex.setTextSize(16);
+        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        showPicPop.addView(tvShowPicIndex, indexParams);
+        tvShowPicIndex.setVisibility(picLogos.size() > 1 ? View.VISIBLE : View.GONE);
+
         final PopupWindow showPicPopupWindow = new PopupWindow(showPicPop, RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // Being focusable, with a background set and outside touches enabled, lets the back key or
@@ -230,17 +270,53 @@
         showPicPopupWindow.setFocusable(true);
         showPicPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         showPicPopupWindow.setOutsideTouchable(true);
+        // Every page is one pop_show_pic, so each picture looks and closes as the single one did.
+        vpShowPic.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return picLogos.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int i) {
+                View page = LayoutInflater.from(QADetailActivity.this).inflate(R.layout.pop_show_pic, null);
+                ImageView ivShowPic = (ImageView) page.findViewById(R.id.iv_show_pic);
+                String picLogo = picLogos.get(i);
+                if (!TextUtils.isEmpty(picLogo)) {
+                    Glide.with(QADetailActivity.this).load(picLogo).into(ivShowPic);
+                }
+                page.findViewById(R.id.rl_show_pic).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPicPopupWindow.dismiss();
+                    }
+                });
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int i, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        vpShowPic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                tvShowPicIndex.setText((i + 1) + "/" + picLogos.size());
+            }
+        });
+        // A position past the end lands on the last picture; onPageSelected does not fire for this
+        // first page, so its label is set here.
+        int start = Math.max(0, Math.min(position, picLogos.size() - 1));
+        vpShowPic.setCurrentItem(start, false);
+        tvShowPicIndex.setText((start + 1) + "/" + picLogos.size());
         showPicPopupWindow.showAsDropDown(vShowpop);
-        ImageView ivShowPic = (ImageView) showPicPop.findViewById(R.id.iv_show_pic);
-        if (!TextUtils.isEmpty(picLogo)) {
-            Glide.with(this).load(picLogo).into(ivShowPic);
-        }
-        showPicPop.findViewById(R.id.rl_show_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPicPopupWindow.dismiss();
-            }
-        });
     }
 
     @OnClick(R.id.rl_qa_back)
